In the forward-to-channels dialog, filtering makes people lose their place in the list. Typing in the filter changes which channels are listed but leaves the scroll position to chance, so the best matches can be off screen. Clearing the filter does not return to the point where the user was browsing. Matches should always be shown from the top when the filter text changes, and clearing the filter should bring the list back to where it stood before filtering began. This should survive a rotation, and hosts should need no changes.

The filter handler does one thing today: afterFilterChanged turns the Editable into a string and hands it to mAdapter.keywordChange. Nothing there touches the list's scroll position. The only object that knows where the list stands is the LinearLayoutManager, and onCreateView keeps it in a local variable, so nothing outside that method can ask it anything without going back through mRecyclerView.

The cost shows up in two directions. Someone who has scrolled down and then types gets a different set of rows, and whatever the layout manager makes of its old anchor decides which of them is on screen. When the text is cleared, the full list probably comes back, but the anchor now belongs to the short filtered list. The place where the user was browsing is gone. When several channels are picked one after another, that happens on every search.

The fragment is the right home for the fix. It receives the text change and it builds the layout manager, so it sees both halves. The adapter knows about rows but should not have to know about scrolling, and the host only hears about selections through its callbacks. TabForwardFragment creates this dialog with the no-argument newInstance and implements Callbacks, and both stay exactly as they are.

The transition that matters is from no filter to some filter. At that moment, before the adapter receives the keyword, the rows on screen still belong to the unfiltered list, so that is when I read the position. Reading it after keywordChange would risk measuring the wrong list. Later keystrokes must not overwrite the stored place, because by then the first visible row is a match and says nothing about where the user was browsing.

To recognise that transition I keep the last non-empty keyword in mKeyword, with null meaning that no filter is set. A plain boolean would cover the two edges, but not a third case: the same text arriving again. That happens when the view is recreated and Android puts the saved text back into the field. The user has typed nothing then, and jumping to the top would undo the list position that is being restored alongside it. Comparing with mKeyword lets me still pass the keyword to the adapter, as today, while leaving the scroll position alone.

A position is not enough by itself, since the first visible row is often partly scrolled off. I store the row's start relative to the list's start after padding, because that is the value scrollToPositionWithOffset expects. OrientationHelper gives both numbers in the layout manager's own terms, including decorations and margins, so I don't have to add up the divider and any row margin by hand.

Take a list whose first visible row is 42, starting 18 pixels above the top edge. The user types "gen" in one go. Under the present code the adapter gets "gen" and nothing else happens. Under the new code 42 and -18 are stored, the adapter gets "gen", and the list is asked to show row 0 at offset 0. If the text then becomes "gene", the stored pair stays 42 and -18 and the list goes to the top again.

Now the field is cleared. Today the adapter gets an empty string and the list stays wherever the short result left it. With the change the adapter gets the same empty string first, and then the layout manager is asked for row 42 at offset -18. mKeyword goes back to null, so the next search records a fresh place.

I call the layout manager after keywordChange in both cases. If the adapter swaps its rows within that call, the request is applied to the new rows at the next layout. If it filters in the background, which I would check, going to the top still works because row 0 is row 0 in either list. Returning to row 42 could then be dropped, since LinearLayoutManager ignores a target beyond the current item count. The result would be a lost place, as now, and not a crash.

Typing before any channel has arrived needs its own answer. There is no visible row, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds nothing, so I store row 0 at offset 0. Clearing the filter then shows the list from its start, which is what the user would have seen anyway. Channels that arrive or disappear during a search can also shift the rows, so the stored index may land a little off. Following a particular channel instead would need an identity lookup in the adapter, and that is more than this feature is worth.

One narrow gap remains. If the text is emptied and refilled before the list has had a layout pass, the rows measured are still the filtered ones, and the stored place is wrong for that search. Replacing one word with another is normally a single change from non-empty to non-empty, so it does not go through that path. I accept this.

For rotation, the keyword and the two numbers go into onSaveInstanceState. I read them back in onCreate and not when the view is created, for two reasons. onCreate runs before the filter field gets its text back, so mKeyword already holds "gen" when afterFilterChanged sees "gen" again. It also runs once per instance, so a view that is destroyed and rebuilt on the same fragment keeps its newer field values instead of having an older bundle written over them. If the dialog is saved again before its view exists, the values are carried along too.

The layout manager becomes the field mLayoutManager, configured the same way as before, with auto-measure off. onDestroyView needs nothing new: the reference is replaced the next time onCreateView runs, and the stored place consists of plain values that do not depend on the view.

A test should pin the sequence. Scroll to a row with a partial offset, type, and check that the first match is at the top; type more and check that it is still at the top; clear, and check that the original row and offset are back. A second test should recreate the fragment with a filter set and the matches scrolled down, check that the restored text does not jump the list to the top, and then clear to confirm that the earlier place returns. A third should type into an empty list, deliver channels, clear, and expect row 0. The adapter should receive every keyword in all of them, including the empty one.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,10 @@
 
     private static final String TAG = ForwardChannelsFragment.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "forward_channels_keyword";
+    private static final String STATE_UNFILTERED_POSITION = "forward_channels_unfiltered_position";
+    private static final String STATE_UNFILTERED_OFFSET = "forward_channels_unfiltered_offset";
+
     @Inject
     ForwardChannelsPresenter mPresenter;
     @Inject
@@ -46,6 +51,14 @@
     AutoCompleteTextView mFilterView;
 
     private Callbacks mCallbacks;
+    private LinearLayoutManager mLayoutManager;
+
+    // The filter text last passed to the adapter, or null while the filter is empty.
+    private String mKeyword;
+    // First visible row of the unfiltered list, and its distance from the top of the list, taken
+    // when filtering began. Only meaningful while mKeyword is set.
+    private int mUnfilteredPosition;
+    private int mUnfilteredOffset;
 
     public ForwardChannelsFragment() {
         // Requires empty public constructor
@@ -75,6 +88,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the keyword is known before the filter field
+        // gets its text back, and a rebuilt view does not bring back older values.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mUnfilteredPosition = savedInstanceState.getInt(STATE_UNFILTERED_POSITION);
+            mUnfilteredOffset = savedInstanceState.getInt(STATE_UNFILTERED_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_forward_channels, container, false);
@@ -83,9 +108,9 @@
         mPresenter.attachView(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setAutoMeasureEnabled(false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setAutoMeasureEnabled(false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), R.drawable.divider));
         // Registers this fragment for the adapter's select and remove events, handled in
@@ -105,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_UNFILTERED_POSITION, mUnfilteredPosition);
+        outState.putInt(STATE_UNFILTERED_OFFSET, mUnfilteredOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
@@ -113,11 +146,47 @@
 
     /**
      * Called by the view binder after each change to the filter text; the whole current text goes
-     * to the adapter, so a cleared filter passes an empty string.
+     * to the adapter, so a cleared filter passes an empty string. New filter text shows the
+     * matches from the top, and clearing it returns the list to where it stood before filtering.
      */
     public void afterFilterChanged(Editable editable) {
         String keyword = editable.toString();
+        boolean wasFiltering = mKeyword != null;
+        boolean filtering = !keyword.isEmpty();
+
+        if (filtering && !wasFiltering) {
+            // Must happen before the adapter changes its rows.
+            rememberUnfilteredPosition();
+        }
         mAdapter.keywordChange(keyword);
+
+        if (filtering) {
+            // The same text arrives again when the view is recreated; the list then gets its own
+            // position back and must not jump to the top.
+            if (!keyword.equals(mKeyword)) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if (wasFiltering) {
+            mLayoutManager.scrollToPositionWithOffset(mUnfilteredPosition, mUnfilteredOffset);
+        }
+        mKeyword = filtering ? keyword : null;
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled, in the form that
+     * scrollToPositionWithOffset takes. A list without rows counts as being at its start.
+     */
+    private void rememberUnfilteredPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            mUnfilteredPosition = 0;
+            mUnfilteredOffset = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mUnfilteredPosition = position;
+        mUnfilteredOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
     }
 
     @Override
